Someone far down a long fans list can only get back to the newest fans by scrolling all the way up, and the hosting screen has no way to help. Let the host send the list back to its first row, or reload it when it is already there.

Today the fragment starts a refresh itself exactly once, at the end of the lazy setup, where autoRefresh fires the listener for the first load. After that, everything depends on the user's finger. FansAndConcernActivity creates this fragment through newInstance and adds it to its list of fragments, so it is probably the natural place to react to a second tap on the fans tab, but it has nothing suitable to call. I want one public instance method, returnToTop, that the host can use for this.

The simplest version would always scroll up and refresh. I decided against it because FansListCallback stores the fresh result as the data list on a refresh, so a user who only wanted the top would also lose the pages loaded so far. Splitting the two is kinder: canScrollVertically(-1) tells me whether anything lies above, and only a list already at the top reloads. I use scrollToPosition and not a smooth scroll, since animating past hundreds of rows is slow. For the reload I reuse autoRefresh, so it takes the same listener path as the first load.

Suppose several pages are loaded and row 45 is at the top of the screen. At present the host can do nothing. With the method, the first call jumps to row 0, keeps every loaded row and sends no request; a second call finds nothing above and starts a refresh. An empty list cannot scroll up either, so a single call reloads it, which is a handy retry.

The host may call before the lazy setup has run, when the adapter is still null, or while the view is unbound and mRvFansList is null. Both cases return quietly, because the setup starts its own refresh anyway. A test should pin down three things: a scrolled list moves without a request, a list at the top requests once, and a call before setup does nothing. The host still has to be wired to call this, and the class comment should mention it.

@@ -5,7 +5,8 @@
  * listeners and starts a refresh. ApiClient carries three requests: the list fetch, removing a
  * fan, and following or unfollowing, each answered by its own callback in app.chat.listener2.
  * Those classes reach private state through the static pass-throughs and keep the clicked row in
- * pendingPosition.
+ * pendingPosition. The hosting screen can call returnToTop, for example when the tab of this list
+ * is tapped again.
  */
 package com.solsanix.chat.mvp.ui.fragment;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Jumps a scrolled list back to its first row and keeps the loaded pages; a list that is
+     * already at the top is refreshed instead. Does nothing before initLazyData has run, which
+     * starts the first refresh itself.
+     */
+    public void returnToTop() {
+        if (mRvFansList == null || adapter == null) {
+            return;
+        }
+        if (mRvFansList.canScrollVertically(-1)) {
+            mRvFansList.scrollToPosition(0);
+        } else {
+            mSrlFansList.autoRefresh();
+        }
+    }
+
+    /**
      * 请求粉丝列表
      */
     private void requestFans() {
